LogUtil cannot record an exception. There is no way to pass a throwable to warn or error, so callers that catch something can only log a message and lose the stack trace, both in Logcat and in the log file. Even if a throwable reached the file, its text would drop the cause chain, which is usually where the real failure is. When writing the log file itself fails, the error goes to bare standard error with no tag, path or level attached. Warnings and errors should be able to carry their exception with its full cause chain. File-write failures should be reported clearly in Logcat.

The file logger already has most of what it needs for exceptions. writeToFile takes a Throwable and, when it is non-null, appends stackTraceToString(exception) after the message line. But every public level method calls it with null, and each one calls the two-argument Log method. A caller that catches an IOException can only put a message into the log. The stack trace is lost in Logcat and in the file. The part of writeToFile that handles exceptions can never run.

The fix that follows from the existing design is to add warn and error variants that take a Throwable. Each passes it to Log.w or Log.e, which both have a three-argument form, and passes the same throwable to writeToFile in place of null. I limit this to warn and error. Those are the levels at which code logs a caught exception, and a throwable overload on verbose or debug would mostly add surface. The existing two-argument methods stay exactly as they are, so every current call from the React modules and activities compiles and behaves the same. The new methods follow the existing gates. They do nothing unless enabled is true, and they write to the file only when warnEnabled or errorEnabled is set. Passing a null exception is harmless. Log.w and Log.e accept a null throwable, and writeToFile skips the trace when it gets null.

Once throwables reach the file, stackTraceToString becomes the weak point. It prints exception.toString() and that throwable's own frames, then stops. A typical wrapped failure such as new RuntimeException(new IOException("disk full")) shows the line "java.lang.RuntimeException: java.io.IOException: disk full" and the RuntimeException's frames. The frames of the IOException, which show where the disk write actually failed, are missing. I want the method to walk getCause() and print each cause the way the platform does: a "Caused by: " prefix on its toString line, then its frames with the same three-tab indent. For the example above, the new output is the same first block followed by "Caused by: java.io.IOException: disk full" and that exception's frames. For a throwable with no cause, the output is identical to today's because the loop runs once and the prefix is skipped at depth zero.

Throwable.getCause() already returns null when a throwable names itself as its cause, so a direct self-reference ends the walk. A longer cycle, where A causes B and B causes A, is still possible with initCause. So I bound the walk at 20 levels rather than tracking every throwable already seen. Real cause chains are far shorter, and the bound keeps the code small. A null argument still returns an empty string, because that early return comes first.

The last gap is in the failure path of writeToFile. Both the write and the close catch IOException and call e.printStackTrace(). On Android that ends up untagged on standard error, with nothing saying which file failed or which entry was dropped. I want to report both through Log.e under a fixed "LogUtil" tag, naming logFilePath and, for a failed write, the level string, for example "E/Net", so it is clear what was lost. I call Log.e directly and not this class's error method. error would try writeToFile again if errorEnabled were set. The lock is reentrant, so it would not deadlock, but each failed write would start another write to the same broken file, a loop. Calling Logcat directly avoids that, and I note the reason in a comment so nobody "simplifies" it later. The close inside the try and the close in finally stay as they are, and the comment on the finally block remains true.

Take error("Net", "fetch failed", e) with e as the wrapped IOException above, errorEnabled true and a path set. The file gets the timestamped "E/Net: fetch failed" line, then the RuntimeException block, the "Caused by:" block, and a blank line from the trailing newline writeToFile adds after the trace. Logcat shows the message and the platform-formatted trace. The same call with a null exception produces the same single file line that the two-argument error produces today.

A test should check that stackTraceToString output for a single throwable is unchanged, and that a two-level chain contains exactly one "Caused by: " line followed by the inner exception's frames. A two-throwable cycle should end after 20 blocks instead of looping. For the file, a test could point the path at a temporary directory, call error with a throwable, and check that the trace follows the message line. With an unwritable path, it should check that the call returns normally.

@@ -86,15 +86,24 @@
         }
 
         StringBuilder txt = new StringBuilder();
-        txt.append(exception.toString());
-        txt.append("\n");
-        StackTraceElement[] elements = exception.getStackTrace();
-        // Each frame goes on its own line, indented by three tabs under the throwable's own
-        // toString line.
-        for (StackTraceElement element : elements) {
-            txt.append("\t\t\t");
-            txt.append(element.toString());
+        Throwable current = exception;
+        // Follow the cause chain so the root failure behind a wrapped exception is kept; the depth
+        // limit stops a cycle of causes from looping forever.
+        for (int depth = 0; current != null && depth < 20; depth++) {
+            if (depth > 0) {
+                txt.append("Caused by: ");
+            }
+            txt.append(current.toString());
             txt.append("\n");
+            StackTraceElement[] elements = current.getStackTrace();
+            // Each frame goes on its own line, indented by three tabs under the throwable's own
+            // toString line.
+            for (StackTraceElement element : elements) {
+                txt.append("\t\t\t");
+                txt.append(element.toString());
+                txt.append("\n");
+            }
+            current = current.getCause();
         }
         return txt.toString();
     }
@@ -208,6 +217,18 @@
     }
 
     /**
+     * 记录Warn日志，并附带异常堆栈
+     */
+    public static void warn(String tag, String message, Throwable exception) {
+        if (enabled) {
+            Log.w(tag, message, exception);
+            if (warnEnabled) {
+                writeToFile("W/" + tag, message, exception);
+            }
+        }
+    }
+
+    /**
      * 记录Error日志
      */
     public static void error(String tag, String message) {
@@ -215,6 +236,18 @@
             Log.e(tag, message);
             if (errorEnabled) {
                 writeToFile("E/" + tag, message, null);
+            }
+        }
+    }
+
+    /**
+     * 记录Error日志，并附带异常堆栈
+     */
+    public static void error(String tag, String message, Throwable exception) {
+        if (enabled) {
+            Log.e(tag, message, exception);
+            if (errorEnabled) {
+                writeToFile("E/" + tag, message, exception);
             }
         }
     }
@@ -244,7 +277,9 @@
             }
             logFile.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            // Report through Logcat directly instead of error(), so a broken log file cannot send
+            // the failure back into writeToFile.
+            Log.e("LogUtil", "Failed to write " + level + " entry to log file " + logFilePath, e);
         } finally {
             // The finally block makes sure the file is closed when a write throws before the close
             // inside the try.
@@ -252,7 +287,7 @@
                 try {
                     logFile.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("LogUtil", "Failed to close log file " + logFilePath, e);
                 }
             }
         }
